Dissolving buffers by attribute currently takes two separate settings that nothing ties together. Setting the dissolve field leaves the dissolve option at its "NONE" default, so a half-configured request goes out without complaint. Callers also have to know the option keywords and assemble multi-field text by hand. We want to choose no dissolve, dissolve everything, or dissolve by a set of named fields as one step, with the last also possible at construction. The chosen fields should be readable as separate names, and missing or malformed names rejected. The existing setters must behave as they do now.

The tool keeps its arguments in the vals array, and dissolving is spread over two slots. Slot 5 holds the option and starts as "NONE"; slot 6 holds the field and, as the header comment says, has no default and stays null until set. The two describe one decision, but the class treats them as unrelated values.

The cause of the trouble is visible in the two setters. setDissolveOption writes only slot 5, and setDissolveField writes only slot 6. Neither looks at the other slot, and neither says that it should be paired with the other. A caller who sets the field alone has every reason to think the job is done.

Take a buffer built with the three required values, followed by setDissolveField("STATE;COUNTY"). Under the present lines slot 5 is still "NONE" and slot 6 is "STATE;COUNTY". The request names two fields and at the same time says not to dissolve. The tool most likely ignores the fields and returns separate buffers, which looks like a data problem rather than a missing call.

The reverse mistake is just as easy. If an instance was set up for a field dissolve and is then switched with setDissolveOption("ALL"), slot 6 keeps the old field text. Whether the tool tolerates that stale value is its own affair, but the object no longer states clearly what was asked for.

The tempting fix is to make setDissolveField switch the option by itself. I decide against it. Existing callers may set the option and the field in either order, or set a field and deliberately leave the option alone, and a setter that writes a second slot would change what they send. So both setters keep writing exactly one slot, and I only add a short comment to each pointing at the paired alternative.

Instead I add three methods that each express a complete choice. dissolveNone writes "NONE" and clears the field, dissolveAll writes "ALL" and clears the field, and dissolveByFields writes "LIST" together with the field text. Clearing slot 6 in the first two matters, because it is what makes an instance reusable after an earlier field dissolve.

The keywords become public constants, and the no-argument constructor uses DISSOLVE_NONE for its default, which is the same "NONE" value as before. "ALL" and "LIST" do not appear in the present lines around the default; they are the keywords I know from the tool's reference, and they should be checked against the toolbox version in use. Having them in one place makes such a check short, and callers who still prefer setDissolveOption can use the constants too.

dissolveByFields takes a String array rather than one joined string. Geoprocessing takes several fields as one semicolon-separated text, and that format is exactly the detail a caller should not have to carry. I choose a plain array over a variable argument list because the class otherwise uses only simple Java constructs and I do not want to lean on a newer language level for a small convenience.

With the new lines, dissolveByFields given "STATE" and " COUNTY " leaves "LIST" in slot 5 and "STATE;COUNTY" in slot 6, since each name is trimmed before it is joined. A following dissolveAll leaves "ALL" and null. A single name such as "STATE" is stored as "STATE", with no separator.

Bad input needs a firm answer here, because a list dissolve without a field makes no sense. A null or empty array raises IllegalArgumentException, and so does a name that is null, blank or contains the separator. The last case matters because "STATE;COUNTY" passed as one name would quietly turn into two. The joining happens before either slot is written, so a rejected call leaves the earlier settings as they were.

The same joining serves a new four-argument constructor, for callers who know the fields up front. It delegates to the three-argument one and then fills slots 5 and 6 directly, in the way the other required values are written. I write the slots there instead of calling dissolveByFields, so that a subclass overriding that method cannot run before its own fields are initialised. The fourth parameter gives the constructor a different argument count, so it cannot be confused with the three-argument form.

For reading back, getDissolveFields splits slot 6 on the separator and returns the trimmed names, or an empty array when the slot is null. It also reads text stored through setDissolveField, so "STATE; COUNTY" comes back as two names. It does not consult the option, because it reports what is stored rather than what the tool will act on. Since setDissolveField accepts any Object, a value that is not a String makes the cast throw ClassCastException; I document that rather than guess at the text form of some other object.

The header comment also has to grow a little. Its sentence about slot 6 remains true for the no-argument and three-argument constructors, but it would mislead once a constructor exists that fills the slot. I reword it and say which members write the two slots together and which write only one.

Tests can work on the object alone, without running the tool. They should pin down the pair of values after each of the three choices, including a switch from fields to all and to none, and the same pair after the four-argument constructor. They should cover a round trip through getDissolveFields, the rejected names together with the unchanged state after a rejection, and the fact that setDissolveField on a fresh instance still leaves the option at "NONE". That last check guards the compatibility promise.

@@ -3,15 +3,31 @@
  * tool and its toolbox through constant getters. The no-argument constructor sizes the array and
  * fills keyword defaults for line side, line end type and dissolve option. The three-argument
  * constructor calls it first and then fills the input, the output and the distance-or-field slot.
- * The dissolve field in slot 6 has no default and stays null until set.
+ * The four-argument constructor also asks for a dissolve by the given fields; with the other
+ * constructors the dissolve field in slot 6 has no default and stays null until set.
+ * dissolveNone, dissolveAll and dissolveByFields write the dissolve option and the dissolve field
+ * together, while the plain setters write one slot each.
  */
 package com.esri.arcgis.geoprocessing.tools.analysistools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.util.StringTokenizer;
 
 public class Buffer extends AbstractGPTool
 {
+
+    // Dissolve option that keeps the buffers separate. This is the default.
+    public static final String DISSOLVE_NONE = "NONE";
+
+    // Dissolve option that merges all buffers into one feature.
+    public static final String DISSOLVE_ALL = "ALL";
+
+    // Dissolve option that merges buffers sharing the values of the dissolve fields.
+    public static final String DISSOLVE_LIST = "LIST";
+
+    // Separates the names when slot 6 holds more than one field.
+    private static final String FIELD_SEPARATOR = ";";
 
     public Buffer()
     {
@@ -22,7 +38,7 @@
         vals = new Object[7];
         vals[3] = "FULL";
         vals[4] = "ROUND";
-        vals[5] = "NONE";
+        vals[5] = DISSOLVE_NONE;
         // bump the shared counter while the dispatch flag is set
         if(Dispatch.I)
         {
@@ -41,6 +57,13 @@
         vals[2] = bufferDistanceOrField;
     }
 
+    public Buffer(Object inFeatures, Object outFeatureClass, Object bufferDistanceOrField, String[] dissolveFields)
+    {
+        this(inFeatures, outFeatureClass, bufferDistanceOrField);
+        vals[5] = DISSOLVE_LIST;
+        vals[6] = joinFieldNames(dissolveFields);
+    }
+
     public Object getInFeatures()
     {
         return vals[0];
@@ -100,6 +123,7 @@
 
     public void setDissolveOption(String dissolveOption)
     {
+        // Slot 6 is left alone; dissolveNone and dissolveAll also clear the dissolve field.
         vals[5] = dissolveOption;
     }
 
@@ -112,9 +136,48 @@
 
     public void setDissolveField(Object dissolveField)
     {
+        // Slot 5 is left alone; dissolveByFields also sets the matching dissolve option.
         vals[6] = dissolveField;
     }
 
+    public String[] getDissolveFields()
+    {
+        // The cast throws ClassCastException if slot 6 holds a non-String value; an empty slot
+        // gives an empty array.
+        String joined = (String)vals[6];
+        if(joined == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(joined, FIELD_SEPARATOR);
+        String[] fieldNames = new String[tokens.countTokens()];
+        for(int i = 0; i < fieldNames.length; i++)
+        {
+            fieldNames[i] = tokens.nextToken().trim();
+        }
+        return fieldNames;
+    }
+
+    public void dissolveNone()
+    {
+        vals[5] = DISSOLVE_NONE;
+        vals[6] = null;
+    }
+
+    public void dissolveAll()
+    {
+        vals[5] = DISSOLVE_ALL;
+        vals[6] = null;
+    }
+
+    public void dissolveByFields(String[] fieldNames)
+    {
+        // Joining first keeps both slots unchanged when the names are rejected.
+        String joined = joinFieldNames(fieldNames);
+        vals[5] = DISSOLVE_LIST;
+        vals[6] = joined;
+    }
+
     public String getToolName()
     {
         return "Buffer";
@@ -129,4 +192,27 @@
     {
         return "analysis";
     }
+
+    private static String joinFieldNames(String[] fieldNames)
+    {
+        if(fieldNames == null || fieldNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one dissolve field is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < fieldNames.length; i++)
+        {
+            String name = fieldNames[i];
+            if(name == null || name.trim().length() == 0 || name.indexOf(FIELD_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid dissolve field name: " + name);
+            }
+            if(i > 0)
+            {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
 }
